When a contact is tapped and the call permission dialog opens, the answer is not always acted on properly. If the screen is recreated while the dialog is up, for instance by a rotation, allowing the call dials a meaningless number and closes the screen. If the user refuses, nothing happens at all, while a cancelled request does show a message. Allowing should dial the tapped number even after recreation. Refusing should show the same message as cancelling. If no number is known, nothing should be dialled and the screen should stay open.

The permission handler has one job: turn the user's answer into either a call or an explanation. For request code 1 it checks that grantResults is not empty, asks ActivityCompat whether CALL_PHONE is held, and if so dials "tel:" plus adapter.phoneNumber and finishes. Only the empty-array branch says anything to the user. I see two faults here, and both come from what the handler assumes about the answer.

The first fault is where the number lives. It sits only in a field of the adapter, and a fresh adapter is built each time onCreate runs initView. The permission dialog is a separate system screen, so this activity can be destroyed and recreated beneath it by a rotation or by the system reclaiming memory. The platform then delivers the answer to the new instance, whose adapter has never been tapped. onCreate receives savedInstanceState but hands it only to the superclass, so nothing brings the number back.

Take a tapped number of 555-0142. With no recreation, allowing the call builds tel:555-0142, which is right. With a rotation while the dialog is open, the new adapter's phoneNumber is probably still null, so the concatenation gives tel:null. If the field starts out as an empty string instead, the result is a bare tel: with nothing after it. Either way the intent is launched and the screen finishes, so the user loses the contact list as well as the call.

The second fault is the refusal. A refused request arrives with one entry in grantResults, holding PERMISSION_DENIED, which is -1. The length is 1, so the outer condition holds, the inner check fails, and there is no else for it. The message "I need this permission" belongs to the zero-length case only. That is backwards in practice, because an explicit refusal is the ordinary way to end up without the permission and a cancelled request is the rarer one.

For the lost number I save it in onSaveInstanceState and put it back in onCreate. Saved state is the platform's own channel for this. It covers both a configuration change and a process that is killed and rebuilt. Blocking recreation on rotation through the manifest would hide only the first of these, and it would also change how the screen treats its layout. Keeping the object alive across configuration changes has the same gap.

I restore into adapter.phoneNumber rather than into a second field on the activity. With two holders I would need a rule for which one wins, and an obvious rule such as falling back when the adapter's value is empty could bring back an older contact's number at the wrong moment. With one holder, a later tap simply replaces what was restored. The adapter probably assigns that field as a plain string whenever a contact is chosen, which is worth confirming, since the restore relies on the field being an assignable String.

Order matters in onCreate. The restore has to come after initView, because that is where the adapter is created, and it can safely come before fillData, which deals with the contact list and not with the number. Doing it in onCreate also means the value is in place well before the platform hands over the permission answer. On a first launch savedInstanceState is null and the restore is skipped, so a plain start with an intent that carries the student, which is how ContactsTest opens this screen, takes the same path as before.

On the saving side I write the number only when there is one, and I read it back only when the key is present. That way an untouched adapter keeps whatever initial value it has instead of being overwritten with null. Repeated recreation works too: if the device is rotated twice with the dialog open, the second save reads the number the first restore put there, and 555-0142 survives both.

For the answer itself I fold the two failing conditions together. An empty array or a permission that is not held now leads to the same log line and the same on-screen message, with the wording untouched. For the refused example above, length 1 passes the first test, the permission check does not report PERMISSION_GRANTED, and the user sees "I need this permission" while the screen stays open. A cancelled request still ends in that message as it does today. I keep asking the system whether the permission is held instead of reading grantResults[0], since that is what the present code trusts and nothing about the fault calls for changing it.

That leaves a granted permission with no number behind it. After the restore this should be rare, but a contact without a number could probably still get there, and launching a call to tel: or tel:null and then closing the screen serves nobody. In that case I log it and return, so the list remains available for another tap. I do not show the permission message there, because the permission has been given and the text would be untrue.

I move this logic out of the switch into its own method so that each outcome is a short early exit instead of another level of nesting. The permission check and the call intent stay in the same method, which keeps it plain that the call is never started without the check, both to a reader and to the platform's static analysis. The switch still handles only code 1 and still passes every other code to the superclass. The comment at the top of the class speaks about where the number is held, so it needs a sentence saying that it now outlives the instance.

A test should pin down four things. Setting the adapter's number, recreating the activity through its saved state and granting should start an ACTION_CALL intent for tel:555-0142 and finish the screen. Refusing with a one-element result should show the message, start nothing and leave the screen open. An empty result should go on showing the message. Granting with no number should start nothing and should not finish. The recreated case is the one to write first, since without a recreation the number is never lost.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds the views and reads the student from the launching intent in
  * initView. Only then does it call fillData, because the request needs the id that initView
  * stores. The adapter built in initView is filled and attached when the response arrives. It also
- * holds the phone number that is dialled once call permission is granted.
+ * holds the phone number that is dialled once call permission is granted. That number is kept in
+ * the saved state, because this screen can be recreated while the permission dialog is open.
  */
 package wksc.com.train.teachers.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 
 public class ContactMemberActivity extends BaseActivity {
     /**
+     * Saved state key of the number that waits for the call permission.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Set from the intent's item, and fillData sends whatever value it holds when it runs.
      */
     private String studentsId = "";
@@ -68,7 +75,21 @@
         // set.
         ButterKnife.bind(this);
         this.initView();
+        // Must follow initView, which creates the adapter. The permission answer may be delivered
+        // to this new instance, whose adapter has not been tapped yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            adapter.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         this.fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a number there is nothing to restore, and the new adapter keeps its own default.
+        if (!TextUtils.isEmpty(adapter.phoneNumber)) {
+            outState.putString(STATE_PHONE_NUMBER, adapter.phoneNumber);
+        }
     }
 
     private void initView() {
@@ -117,6 +138,30 @@
         });
     }
 
+    /**
+     * Dials the adapter's stored number and closes this screen if calling is allowed. Otherwise
+     * the user is told that the permission is needed, and the screen stays open.
+     */
+    private void handleCallPermission(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty. In any other case the permission
+        // is checked again rather than read from grantResults.
+        if (grantResults.length == 0
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.info("I need this permission");
+            showMessage("I need this permission");
+            return;
+        }
+        if (TextUtils.isEmpty(adapter.phoneNumber)) {
+            // Nothing to dial, so the list stays open for another choice.
+            LogUtil.info("No phone number to call");
+            return;
+        }
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + adapter.phoneNumber));
+        startActivity(phoneIntent);
+        ContactMemberActivity.this.finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            int[] grantResults) {
@@ -124,23 +169,7 @@
         // Only request code 1 is handled here, and any other code goes to the base class.
         switch (requestCode) {
             case 1:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0){
-                    // Permission is checked again rather than read from grantResults. When it is
-                    // granted, the adapter's stored phoneNumber is dialled directly and this
-                    // screen closes. A non-empty but denied result does nothing.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + adapter.phoneNumber));
-                        startActivity(phoneIntent);
-                        ContactMemberActivity.this.finish();
-                    }
-                }else {
-                    // Reached only when the arrays are empty, so the user is told through an
-                    // on-screen message as well as the log.
-                    LogUtil.info("I need this permission");
-                    showMessage("I need this permission");
-                }
+                handleCallPermission(grantResults);
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
